Every row in the danger zone of the data and storage settings acts on the first tap. One stray touch clears the album art cache, deletes all downloaded tracks, deletes the offline database or refreshes the library cache, with no chance to back out.

Each of these four actions should ask for confirmation first, state what it concerns (cache size, downloaded songs and their size, pending actions, or what a refresh does) and offer a way to cancel. A refresh must not be confirmable while offline. Changing cover art quality should keep clearing the image caches without asking.

The four rows at the bottom of this screen are styled with `segmentedErrorColors`, but the colour is the only warning they give. The downloaded tracks row passes `viewModel::deleteDownloadedTracks` as its `onClick`, and the database and refresh rows do the same with `deleteOfflineDatabase` and `refreshLibraryCache`. The album art row clears `imageLoader.memoryCache` inside the click itself and then launches the disk clear. In all four cases the tap is the action.

That is a poor fit for a scrolling settings list, where a touch meant as a scroll can land as a tap. The cost of a mistake is also uneven. A cleared image cache presumably refills as covers are loaded again, while deleted downloads have to be fetched again, which can be slow or impossible on a poor connection. Deleting the offline database probably also drops actions still waiting to reach the server, though that has to be checked in the view model.

The screen already treats a less harmful operation with more care. The library download row sets `showBulkSyncDialog`, and only the dialog's confirm handler starts the download. I want the same two-step flow for the destructive rows: a click records an intention, and the confirm button carries it out.

I do not want to reuse `BulkDownloadDialog` for this. Its name ties it to downloading, and I would have to check whether its confirm button says something download-specific. A Material `AlertDialog` in a small private composable gives me control over the confirm label, its colour and its enabled state, and it leaves that shared component alone.

For the state, four booleans in the style of `showBulkSyncDialog` would work, but they would allow combinations that make no sense, such as two dialogs open at once. A single nullable `actionToConfirm` holding a `DangerZoneAction` value rules that out, with null meaning that no dialog is open. The enum carries each action's title resource and whether it needs the server, and the two `when` expressions over it are exhaustive. A fifth action therefore cannot be added without deciding what it does and what its dialog says.

The wording has to come from string resources that the screen already uses, because new ones would mean touching the translation files as well. The row's own title can serve as both the dialog title and the confirm label. Repeating it is slightly redundant, but a button that names the deletion is clearer than a bare "OK". `action_cancel` covers the other button.

The body is where the dialog earns its place, since it can show what is at stake. For downloaded tracks I combine the `count_songs` plural with `sizeDisplay`. For album art I show `imageCacheSizeMb`, for the database the pending action count through `subtitle_pending_actions`, and for the refresh the explanatory `subtitle_refresh_library_cache`. All of this is read during composition, so if a count changes while the dialog is open, the text follows it.

Take 120 downloaded songs with `sizeDisplay` equal to " // 2.5 GB". Under the present lines, a tap on the row calls `deleteDownloadedTracks` at once and the user sees no figure at that moment. Under the new lines, the same tap only sets `actionToConfirm` to `DeleteDownloadedTracks`, and the dialog shows the localized song count for 120 followed by " // 2.5 GB". Cancel sets the state back to null and the view model is never called. Confirm sets it to null first and then calls `deleteDownloadedTracks`.

The refresh needs extra thought, because its row has `enabled = isOnline`. Today that is enough, since the check and the action happen in the same tap. Once a dialog sits between them, the connection can drop after the row is tapped and before the user confirms. With `isOnline` false and `requiresServer` true, `isOnline || !action.requiresServer` evaluates to false, so the confirm button is disabled and the dialog shows `info_not_available_offline`. If the connection returns, the button becomes usable again without reopening the dialog.

The same expression must not block the local actions. For `DeleteOfflineDatabase` with `isOnline` false, `requiresServer` is false, so the result is true and the user can still confirm. That matches their rows, which do not depend on connectivity today, and someone offline may well want to free storage.

Moving the album art clear behind the dialog also raises the question of where its code belongs. The same sequence already appears in the cover art quality handler: clear the memory cache, launch on `Dispatchers.IO`, clear the disk cache, and set the label from the new size. I put it in a local `clearImageCaches` and call it from both paths, so they cannot drift apart. The quality handler still writes the preference first and then clears without a prompt, because there the clear is a consequence of a deliberate choice.

The label behaves as before on that path. If the disk cache holds 5_500_000 bytes, the integer division by 1_048_576 gives "5 MB", and that is what the confirmation displays. After a confirmed clear that leaves the size at 0, the label reads "0 MB". Cancelling leaves both the caches and the label alone. The coroutine still runs on `scope`, which belongs to the screen rather than to the dialog, so closing the dialog does not cancel the clear.

I keep the dialog state in a plain `remember`, like `showBulkSyncDialog` next to it. If the composition is recreated, an open confirmation disappears and nothing is deleted, which is the safe direction to fail in. I also do not suppress the dialog when there is nothing to remove. Zero songs is useful information in itself, and confirming then simply makes the call that the row makes today.

A UI test should click each of the four rows and assert that no view model function or cache clear has run while the dialog is showing. It should then check that cancelling leaves everything untouched and that confirming runs exactly the matching action once. A further case should open the refresh dialog online, switch `isOnline` to false and expect a disabled confirm button, while the database dialog stays confirmable. A last case should change the cover art quality and expect the caches to be cleared with no dialog appearing.

@@ -6,7 +6,8 @@
  * image loader are injected directly and edited in place. Byte counts become labels during
  * composition, and progress values are animated before they reach the progress bars. The image
  * cache size is read on the IO dispatcher at first composition and again after each cache clear,
- * and rows marked with the offline indicator show an icon while offline.
+ * and rows marked with the offline indicator show an icon while offline. The destructive rows only
+ * open a confirmation dialog, and their action runs once that dialog is confirmed.
  */
 package paige.navic.ui.screens.settings
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -57,6 +60,7 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -119,6 +123,71 @@
 import paige.navic.ui.screens.settings.viewmodels.SettingsDataStorageViewModel
 
 /**
+ * The destructive actions of the danger zone group, each of which has to be confirmed before it
+ * runs.
+ *
+ * @property title names the action in the dialog title and on the confirm button.
+ * @property requiresServer true if the action cannot be confirmed while offline.
+ */
+private enum class DangerZoneAction(
+	val title: StringResource,
+	val requiresServer: Boolean = false
+) {
+	ClearAlbumArtCache(Res.string.title_clear_album_art_cache),
+	DeleteDownloadedTracks(Res.string.title_delete_downloaded_tracks),
+	DeleteOfflineDatabase(Res.string.title_delete_offline_database),
+	RefreshLibraryCache(Res.string.title_refresh_library_cache, requiresServer = true)
+}
+
+/**
+ * Confirmation dialog for a single danger zone action.
+ *
+ * @param title the name of the action, also used as the label of the confirm button.
+ * @param detail what the action concerns, such as the number and size of the downloads.
+ * @param isAvailable false disables the confirm button and explains that a connection is needed.
+ */
+@Composable
+private fun DangerZoneDialog(
+	title: String,
+	detail: String,
+	isAvailable: Boolean,
+	onDismiss: () -> Unit,
+	onConfirm: () -> Unit
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = { Text(title) },
+		text = {
+			Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+				Text(detail)
+				if (!isAvailable) {
+					Text(
+						stringResource(Res.string.info_not_available_offline),
+						color = MaterialTheme.colorScheme.error
+					)
+				}
+			}
+		},
+		confirmButton = {
+			TextButton(
+				onClick = onConfirm,
+				enabled = isAvailable,
+				colors = ButtonDefaults.textButtonColors(
+					contentColor = MaterialTheme.colorScheme.error
+				)
+			) {
+				Text(title)
+			}
+		},
+		dismissButton = {
+			TextButton(onClick = onDismiss) {
+				Text(stringResource(Res.string.action_cancel))
+			}
+		}
+	)
+}
+
+/**
  * Composable for the whole screen; it takes no parameters and gets its dependencies from Koin and
  * from the LocalPlatformContext and LocalNavStack composition locals of the enclosing composition.
  */
@@ -147,6 +216,10 @@
 	// Controls the library download confirmation dialog; only the download row's click sets it,
 	// and both dismiss and confirm clear it.
 	var showBulkSyncDialog by remember { mutableStateOf(false) }
+	
+	// The danger zone action waiting for confirmation, or null while no such dialog is open. A
+	// single value means that at most one of these dialogs can be shown.
+	var actionToConfirm by remember { mutableStateOf<DangerZoneAction?>(null) }
 	
 	val isDownloadingLibrary by viewModel.isDownloadingLibrary.collectAsStateWithLifecycle()
 	val libraryDownloadProgress by viewModel.libraryDownloadProgress.collectAsStateWithLifecycle()
@@ -244,6 +317,60 @@
 		withContext(Dispatchers.IO) {
 			imageCacheSizeMb = "${(imageLoader.diskCache?.size ?: 0L) / 1_048_576} MB"
 		}
+	}
+	
+	// Empties the memory cache at once and the disk cache on the IO dispatcher, then refreshes the
+	// cache size label. Shared by the cover art quality setting and the danger zone.
+	fun clearImageCaches() {
+		imageLoader.memoryCache?.clear()
+		scope.launch(Dispatchers.IO) {
+			imageLoader.diskCache?.clear()
+			imageCacheSizeMb = "${(imageLoader.diskCache?.size ?: 0L) / 1_048_576} MB"
+		}
+	}
+	
+	// Carries out a danger zone action; called only from the confirm button of its dialog.
+	fun runDangerZoneAction(action: DangerZoneAction) {
+		when (action) {
+			DangerZoneAction.ClearAlbumArtCache -> clearImageCaches()
+			DangerZoneAction.DeleteDownloadedTracks -> viewModel.deleteDownloadedTracks()
+			DangerZoneAction.DeleteOfflineDatabase -> viewModel.deleteOfflineDatabase()
+			DangerZoneAction.RefreshLibraryCache -> viewModel.refreshLibraryCache()
+		}
+	}
+	
+	// Describes what an action concerns. The values are read during composition, so the text keeps
+	// up with changes while the dialog is open.
+	@Composable
+	fun dangerZoneDetail(action: DangerZoneAction): String = when (action) {
+		DangerZoneAction.ClearAlbumArtCache -> imageCacheSizeMb
+		
+		DangerZoneAction.DeleteDownloadedTracks -> pluralStringResource(
+			Res.plurals.count_songs, downloadCount, downloadCount
+		) + sizeDisplay
+		
+		DangerZoneAction.DeleteOfflineDatabase -> stringResource(
+			Res.string.subtitle_pending_actions, pendingActionCount
+		)
+		
+		DangerZoneAction.RefreshLibraryCache -> stringResource(
+			Res.string.subtitle_refresh_library_cache
+		)
+	}
+	
+	// Composed only while an action waits for confirmation. Connectivity is checked here as well
+	// as on the row, because the connection can drop while the dialog is open.
+	actionToConfirm?.let { action ->
+		DangerZoneDialog(
+			title = stringResource(action.title),
+			detail = dangerZoneDetail(action),
+			isAvailable = isOnline || !action.requiresServer,
+			onDismiss = { actionToConfirm = null },
+			onConfirm = {
+				actionToConfirm = null
+				runDangerZoneAction(action)
+			}
+		)
 	}
 	
 	// The dialog is always composed, and showBulkSyncDialog drives its visibility. Confirming
@@ -327,11 +454,7 @@
 						selected = preferenceManager.coverArtQuality,
 						onSelected = {
 							preferenceManager.coverArtQuality = it
-							imageLoader.memoryCache?.clear()
-							scope.launch(Dispatchers.IO) {
-								imageLoader.diskCache?.clear()
-								imageCacheSizeMb = "${(imageLoader.diskCache?.size ?: 0L) / 1_048_576} MB"
-							}
+							clearImageCaches()
 						},
 						label = { stringResource(it.displayName) },
 						shapes = SegmentedListItemDefaults.segmentedShapes(2, 3),
@@ -534,39 +657,34 @@
 				SettingsGroup(title = {
 					Text(stringResource(Res.string.title_danger_zone))
 				}) {
-					// Runs the same cache-clearing sequence as a cover art quality change but
+					// Each row in this group only opens the confirmation dialog for its action.
+					// This one leads to the same cache clearing as a cover art quality change but
 					// leaves the preference untouched.
 					SegmentedListItem(
-						onClick = {
-							imageLoader.memoryCache?.clear()
-							scope.launch(Dispatchers.IO) {
-								imageLoader.diskCache?.clear()
-								imageCacheSizeMb = "${(imageLoader.diskCache?.size ?: 0L) / 1_048_576} MB"
-							}
-						},
+						onClick = { actionToConfirm = DangerZoneAction.ClearAlbumArtCache },
 						shapes = SegmentedListItemDefaults.segmentedShapes(0, 4),
 						colors = SegmentedListItemDefaults.segmentedErrorColors(),
 						headlineContent = { Text(stringResource(Res.string.title_clear_album_art_cache)) }
 					)
 					
-					// The remaining destructive rows call the view model directly on click; of
+					// The remaining destructive rows lead to view model calls once confirmed; of
 					// these, only the refresh row is disabled offline.
 					SegmentedListItem(
-						onClick = viewModel::deleteDownloadedTracks,
+						onClick = { actionToConfirm = DangerZoneAction.DeleteDownloadedTracks },
 						shapes = SegmentedListItemDefaults.segmentedShapes(1, 4),
 						colors = SegmentedListItemDefaults.segmentedErrorColors(),
 						headlineContent = { Text(stringResource(Res.string.title_delete_downloaded_tracks)) }
 					)
 					
 					SegmentedListItem(
-						onClick = viewModel::deleteOfflineDatabase,
+						onClick = { actionToConfirm = DangerZoneAction.DeleteOfflineDatabase },
 						shapes = SegmentedListItemDefaults.segmentedShapes(2, 4),
 						colors = SegmentedListItemDefaults.segmentedErrorColors(),
 						headlineContent = { Text(stringResource(Res.string.title_delete_offline_database)) }
 					)
 					
 					SegmentedListItem(
-						onClick = viewModel::refreshLibraryCache,
+						onClick = { actionToConfirm = DangerZoneAction.RefreshLibraryCache },
 						shapes = SegmentedListItemDefaults.segmentedShapes(3, 4),
 						enabled = isOnline,
 						trailingContent = offlineIndicator,
